Opening or closing a panel with setExpanded always plays the animation, even when a screen is only putting the panel into its starting state, so the user sees it slide for no reason. Callers should be able to ask for the open or closed state to take effect at once, with the same final look. Existing calls must keep animating as they do today.

setExpanded takes a view and the wanted state, and when its height check finds that the view is not already there, it calls animateExpand. That method works out an end height, an end opacity and an end scale, then hands the view to an AnimatorObj so that the height can be animated. No route leads to those end values without the motion. That suits a click, but not a screen that already knows which state a panel should start in. PlateInStoreEditActivity, for instance, calls both prepareExpand and setExpanded on the same contact panel, probably while it fills in an existing record.

I want a three-argument setExpanded whose last argument says whether to animate, with the two-argument form delegating to it with true. The callers that pass a view and a boolean therefore still compile and still get the animation. The choice has to reach animateExpand, because that is where the end values are decided. A separate method for the immediate case would have to repeat the 1f, 0f and 0.98f choices, and the two could drift apart. Branching right after the three values are computed keeps one definition of what open and closed look like. toggleExpand answers a click, so it passes true and keeps its motion.

Take a view whose recorded height is 300 and whose layout height is 300. Today setExpanded(target, false) passes the check, since 300 is not 0, and starts animating towards height 0, opacity 0 and scale 0.98. With animation switched off, the same request writes layout height 0, requests a layout, and sets opacity 0 and both scales to 0.98 before returning. In the other direction, a view at height 0 gets height 300, opacity 1 and scale 1 straight away. A toggle right after an immediate close reads a layout height of 0 and so decides to expand, which is correct.

The tag check and the height check come before the branch, so they apply to both forms: a view without a recorded height still leads to the logged warning, and a view already at the requested height is left alone. The weak spot is an animation already in progress on the same view. The immediate form does not stop it, so the older animation could overwrite the values just set. Tracking running animators per view is more machinery than setting a starting state needs, so I would state that limit in the method comment. I also still have to check that AnimatorObj does nothing beyond applying the height and asking for a layout.

A test should record a height as the tag, call the immediate form both ways, and compare layout height, alpha, scaleX and scaleY directly after each call. It should also pin down that the two-argument form does not jump to the end height at once when animations are enabled, and that an untagged view keeps its height.

@@ -51,6 +51,15 @@
     }
 
     public static void setExpanded(final View target, boolean expanded) {
+        setExpanded(target, expanded, true);
+    }
+
+    /**
+     * Expands or collapses the target, either animated or, when animate is false, at once. The
+     * immediate form is meant for putting a view into its starting state: it does not stop an
+     * animation that is already running on the same view.
+     */
+    public static void setExpanded(final View target, boolean expanded, boolean animate) {
         Object obj = target.getTag();
         if (obj == null || !(obj instanceof Integer)) {
             Log.w("ExpandAnimationUtil", "The target view don not have init before.Please go to init!");
@@ -63,7 +72,7 @@
         // 防止界面重绘
         if ((expanded && navHeight != defaultHeight)
                 || (!expanded && navHeight != 0)) {
-            animateExpand(target, defaultHeight, expanded);
+            animateExpand(target, defaultHeight, expanded, animate);
         }
     }
 
@@ -74,13 +83,26 @@
         }
         Integer defaultHeight = (Integer) obj;
         boolean expanded = target.getLayoutParams().height == 0;
-        animateExpand(target, defaultHeight, expanded);
+        animateExpand(target, defaultHeight, expanded, true);
     }
 
-    private static void animateExpand(View target, int defaultHeight, boolean expanded) {
+    /**
+     * Brings the target to its expanded or collapsed end values. When animate is false the values
+     * are set directly and no animator is started.
+     */
+    private static void animateExpand(View target, int defaultHeight, boolean expanded,
+            boolean animate) {
         float endHeight = expanded ? defaultHeight : 0f;
         float endOpacity = expanded ? 1f : 0f;
         float endScale = expanded ? 1f : 0.98f;
+        if (!animate) {
+            target.getLayoutParams().height = (int) endHeight;
+            target.requestLayout();
+            target.setAlpha(endOpacity);
+            target.setScaleX(endScale);
+            target.setScaleY(endScale);
+            return;
+        }
         AnimatorObj animHolder = new AnimatorObj(target);
         // Height is animated through the AnimatorObj wrapper because ObjectAnimator needs a float
         // setter, which it finds by the property name height.
